In the seven-day sign-in dialog, the item for today is highlighted while the user has not signed, yet tapping it does nothing; only the separate sign button starts the sign-in. The highlight invites a tap, so this feels broken. Tapping today's item while unsigned should lead to the same confirmation as the button, with this dialog closing first. Once the user has signed, the item should stay inert, and the other days never react. However the presses land, one dialog should open at most one confirmation. The existing button statistic must keep counting button presses only.

The dialog treats today's item as something to look at. When isSigned is false, initViews posts a call to addTodayBackground, which puts a picture over currentDayView, and apart from filling it through setData, that is all it does for that item. The route to signing lives entirely in the listener on sign_btn, which reports "sign_in_button", dismisses this dialog and shows SignConfirmDialog with fragment and destinationView. So the most prominent card carries no action of its own in this code, while a button elsewhere in the layout carries the only one.

The unsigned branch already picks out exactly the right view under exactly the right condition, so I attach the click listener there. That ties the tap to the highlight: whichever item currentDayView points at is the one that is marked and the one that reacts. The alternative is to put a listener on each of the seven items and compare positions at click time, but that would repeat a decision already made and could drift away from the highlight.

The overlay needs some thought, because it is added to the same parent after the item and so sits above it. It is a plain ImageView made in addTodayBackground, and an ImageView without a click listener does not consume touches, so a tap on it goes on to the item underneath. I therefore listen on the item and not on the picture. This also keeps the tap working when the fragment has no context at the time of the post and no overlay is added.

Two entry points should not mean two copies of the closing and opening steps. I move dismiss() and the SignConfirmDialog call into a private openSignConfirm, in the same order as now, and let both listeners call it. The "sign_in_button" upload stays in the button's listener. Moving it into the shared function would make card taps look like button presses and quietly change what that number means. The cost is that a card tap sends no event from this dialog; a separate event name would be a decision for whoever reads the statistics, so I do not make one up here.

With two targets on screen, two fingers can press both, and the click from the second can arrive after the first has already run. Under the present listener a second delivered click already runs the whole body again, and a second target makes that easier to hit. A confirmOpened flag lets only the first call through. It never resets, which suits how the dialog is used: the main fragment builds a new SignDialog for every tap on its entry, so each opening starts with the flag false. Code that kept one instance and showed it again after signing would find both targets dead, and that is why the comment on the flag spells out the lifetime.

Take hadSigned equal to 0. Today a tap on the marked item reaches no listener set here, and the dialog stays open. With the change the same tap calls openSignConfirm, confirmOpened goes from false to true, this dialog closes and one confirmation appears. If a button click is delivered right after it, "sign_in_button" is still uploaded, as it is now, but the function returns early and no second confirmation opens. Now take hadSigned equal to 1: isSigned is true, the branch is skipped, and the item gets neither picture nor listener, just as before.

One thing still has to be checked in SignItem: that it neither installs its own click listener when it is filled with data nor contains a clickable child that would swallow the tap. It is probably a passive view, but a quick look settles it. The constructor keeps its two parameters, so SignDialog(this, coinIcon).show() compiles and behaves as it does today.

A test should pin down that tapping today's item while unsigned closes this dialog and shows one confirmation, that a tap on another day leaves the dialog open, and that with hadSigned at 1 today's item does nothing. A fourth case should click the item and then the button on the same instance and expect a single confirmation. It is also worth asserting that a lone item tap sends no "sign_in_button", while a button press still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in dialog built from the sign-in info held in IdiomViewModel, and closes
  * itself at once if that info is missing or has fewer than seven configs. initViews fills the
- * seven day items with coin amounts and marks today when the user has not signed. It wires the
- * sign button to close this dialog and open SignConfirmDialog with the same fragment and
- * destination view. It also loads a native ad at getDialogWidth into the ad container and shows or
+ * seven day items with coin amounts and marks today when the user has not signed. The sign button,
+ * and today's item while the user has not signed, close this dialog and open SignConfirmDialog with
+ * the same fragment and destination view, at most once per dialog.
+ * It also loads a native ad at getDialogWidth into the ad container and shows or
  * hides ad_layout from the ad callbacks.
  */
 package com.poc.idiomx.func.main.dialog.sign
@@ -38,6 +39,12 @@
         AppViewModelProvider.getInstance().get(IdiomViewModel::class.java)
     }
 
+    /**
+     * Set once this dialog has handed over to SignConfirmDialog. It is never reset, because a new
+     * SignDialog is created for every showing.
+     */
+    private var confirmOpened = false
+
     companion object {
 
         /**
@@ -90,6 +97,12 @@
         // Only hadSigned == 1 counts as signed. Every other value is treated as unsigned.
         var isSigned = idiomViewModel.signInInfoLiveData.value!!.hadSigned == 1
         if (!isSigned) {
+            // Today's item starts the sign-in just as sign_btn does. The background added over it
+            // has no click listener, so touches there still reach the item. No "sign_in_button" is
+            // uploaded here, since that operation counts presses of the button only.
+            currentDayView.setOnClickListener() {
+                openSignConfirm()
+            }
             // 未签到，给当天加背景
             currentDayView.post {
                 this.addTodayBackground(currentDayView)
@@ -107,12 +120,10 @@
         contentView.findViewById<SignItem>(R.id.sign_day5).setData(5, signDays, isSigned, signConfigs[4].coinNum * multiple)
         contentView.findViewById<SignItem>(R.id.sign_day6).setData(6, signDays, isSigned, signConfigs[5].coinNum * multiple)
         contentView.findViewById<SignItem>(R.id.sign_day7).setData(7, signDays, isSigned, signConfigs[6].coinNum * multiple)
-        // This dialog is dismissed before SignConfirmDialog is shown, and destinationView is
-        // passed on to it.
+        // Every press is uploaded, but only the first one opens the confirmation.
         contentView.findViewById<StrokeTextView>(R.id.sign_btn).setOnClickListener() {
             StatsTracker.upload(operation = "sign_in_button")
-            dismiss()
-            SignConfirmDialog(fragment, destinationView).show()
+            openSignConfirm()
         }
 
         // INVISIBLE hides the button once signed but keeps its space in the layout.
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Shared by the sign button and today's item. This dialog is dismissed before
+     * SignConfirmDialog is shown, and destinationView is passed on to it. Only the first call has
+     * an effect, so pressing both targets at once cannot open two confirmations.
+     */
+    private fun openSignConfirm() {
+        if (confirmOpened) {
+            return
+        }
+        confirmOpened = true
+        dismiss()
+        SignConfirmDialog(fragment, destinationView).show()
+    }
+
+    /**
      * Each call adds a new ImageView over the given item. The item's parent must be a
      * ConstraintLayout, or the cast throws. If the fragment has no context, nothing is added.
      */
